StylableRelativeLayout can take its default and pressed background colours only from the layout xml. A screen that needs other colours at run time, for instance on a reused list row, has no way to change them. A disabled view is also tinted like an enabled one, so nothing shows that it cannot be used.

Let code replace the two colours, with the background following at once, and let -1 for either one switch the tint off and remove it. Also allow an optional disabled colour, set from code. Views that use neither must look exactly as they do now.

The two colour ids live in private fields that start at -1 and are filled from the ThemeTool attributes during construction. Nothing lets a caller change them afterwards. The tint itself is decided in drawableStateChanged, which returns early if either id is -1 and otherwise picks one of two colours by asking isPressed(). So the look of a view is fixed when it is inflated, and the enabled state plays no part in it.

A caller can work around this by putting its own colour filter on the background, but that does not last. The next press or release runs drawableStateChanged again, and the filter is replaced with one built from the xml colours. The only sound place to change the colours is therefore inside this class, where the ids are kept. The class is marked @Deprecated, yet several layouts still extend it and at least one dialog uses it directly, so a small addition here is worth more than asking each of them to work around it.

I want two public setters. setSolidColorResources takes the default and pressed ids together, because the existing rule is that both are needed before any tinting happens. Two separate setters would leave a moment where one id is new and the other is old, and a view with no xml colours would need both calls anyway. setDisabledColorResource takes the third id alone, since it is optional and has a meaningful "not set" value, the same -1 the other fields already use.

The disabled colour could also be an xml attribute, read next to the others. That needs a new entry in the ThemeTool styleable, which is a resource declaration outside this class, and it would touch every widget that shares that styleable, if there are others, as is probable. A setter covers the need without that, and an attribute can be added later on top of the same field.

Changing an id has to show immediately, otherwise the new colour would appear only at the next drawable state change, such as when the user touches the view. Calling refreshDrawableState() would do it, but that also runs whatever subclasses do in drawableStateChanged, and DailyItemTeacherCommentLayout does override it. A colour change is not a state change, so I prefer to move the tinting into a private applySolidColor and call it both from drawableStateChanged and from the setters. The state path still calls super first and then tints, in the same order as today.

Picking the colour goes into its own small method, currentSolidColorId. It looks at the disabled case first, and only if a disabled id was given; after that it is the same pressed or default choice as now. Disabled has to win over pressed, because a view can be disabled while a finger is still on it, and a pressed colour on something that cannot be used would be misleading. When the view is enabled again, the platform's setEnabled refreshes the drawable state, so the tint goes back without extra code here.

Take a view whose xml gives a default id of 0x7f050010 and a pressed id of 0x7f050011. After setEnabled(false) the present lines find isPressed() false and apply 0x7f050010, the same as for an enabled view. With the new lines and no disabled id, currentSolidColorId falls through to the same 0x7f050010. After setDisabledColorResource(0x7f050012) the disabled view gets 0x7f050012 straight away, and enabling it brings back 0x7f050010.

Switching the tint off needs more care. If the caller passes -1 for either id, the early return alone would leave the last filter on the background, so the view would keep its old colour for good. The setter therefore has to clear the filter. It should do that only when this class was tinting before the call: a view with no colours of its own may carry a filter that someone else has set, and passing -1 there should not wipe it. For the view above, setSolidColorResources(-1, 0x7f050011) leaves the background with no filter, while the same call on a view that had no ids changes nothing on screen.

A missing background stays harmless. applySolidColor keeps the existing null check, and the clearing path needs the same one, since a view may be given colours before it has a background. In that case the ids are simply stored and are used at the next state change. A disabled id on a view without the other two is likewise stored but has no effect, because the rule that both solid colours are required is unchanged; I will say so in the comment on the setter, as it is the one thing a caller might not expect.

I leave the filter mode at SRC_ATOP and keep resolving colours through getResources().getColor, so the colours come out as they do now. The header comment says that tinting depends on the ids having been supplied, which needs a sentence on setting them from code, and the Chinese class comment, which speaks only of xml, should point at the two setters as well.

A test should pin down four things on a view with a real background. With xml colours only, the disabled view keeps the default tint. With a disabled colour set, disabling, enabling and pressing each give the expected filter, and disabled beats pressed. New default and pressed ids show without any touch. Passing -1 removes a tint this class applied, but leaves a filter set by other code on a view that never had both ids.

@@ -3,7 +3,8 @@
  * ThemeTool attributes on each drawable state change, using a SRC_ATOP colour filter. All
  * constructors end in init, which reads the ids, recycles the typed array and then passes the view
  * and its attributes to ThemeUtil.applySingleStateTheme. Tinting happens only when both colour ids
- * were supplied.
+ * are set, from the attributes or later from code. Code can also set an optional colour for the
+ * disabled state; every colour set from code is applied to the background at once.
  */
 package com.velberia.ciba.ui.library.theme.widget.layout;
 
@@ -21,12 +22,19 @@
 
 /**
  * 在xml里设置solidColor和solidColorPressed，分别表示默认状态和按下状态的颜色
+ * <p>
+ * 也可以在代码里用{@link #setSolidColorResources(int, int)}修改这两个颜色，
+ * 用{@link #setDisabledColorResource(int)}设置禁用状态的颜色
  */
 @Deprecated
 public class StylableRelativeLayout extends RelativeLayout {
 
     private int mDefaultColorID = -1;
     private int mPressedColorID = -1;
+    /**
+     * Optional, set from code only; -1 means a disabled view is tinted like an enabled one.
+     */
+    private int mDisabledColorID = -1;
     /**
      * Read from the rippleStype attribute; onTouchEvent only compares it with -1.
      */
@@ -62,6 +70,31 @@
         ThemeUtil.applySingleStateTheme(this, context, attrs);
     }
 
+    /**
+     * Replaces the default and pressed colour resources and retints the background at once.
+     * Passing -1 for either one turns tinting off and removes the tint applied so far.
+     */
+    public void setSolidColorResources(int defaultColorId, int pressedColorId) {
+        boolean wasTinting = hasSolidColors();
+        mDefaultColorID = defaultColorId;
+        mPressedColorID = pressedColorId;
+        if (hasSolidColors()) {
+            applySolidColor();
+        } else if (wasTinting && getBackground() != null) {
+            // Only a tint from this class is removed, not a filter set by other code.
+            getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the colour resource used while the view is disabled, or -1 for none. It has no effect
+     * unless the default and pressed colours are both set.
+     */
+    public void setDisabledColorResource(int disabledColorId) {
+        mDisabledColorID = disabledColorId;
+        applySolidColor();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
@@ -83,20 +116,32 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applySolidColor();
+    }
+
+    private boolean hasSolidColors() {
+        return mDefaultColorID != -1 && mPressedColorID != -1;
+    }
+
+    private int currentSolidColorId() {
+        // Disabled wins over pressed: a view can be disabled while it is being touched.
+        if (!isEnabled() && mDisabledColorID != -1) {
+            return mDisabledColorID;
+        }
+        return isPressed() ? mPressedColorID : mDefaultColorID;
+    }
+
+    private void applySolidColor() {
         // If either id is missing, this class leaves the background untinted.
-        if (mDefaultColorID == -1 || mPressedColorID == -1) {
+        if (!hasSolidColors()) {
             return;
         }
 
         Drawable selector = getBackground();
         if (selector != null) {
             // Colours keep the resource's own alpha. Each call replaces the previous filter, so
-            // releasing a press restores the default tint.
-            if (!isPressed()) {
-                selector.setColorFilter(getResources().getColor(mDefaultColorID), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                selector.setColorFilter(getResources().getColor(mPressedColorID), PorterDuff.Mode.SRC_ATOP);
-            }
+            // releasing a press or enabling the view again restores the default tint.
+            selector.setColorFilter(getResources().getColor(currentSolidColorId()), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
